A client discount today is only a bag of values: an id, a name, an amount and a type that says whether the amount is a percent or a fixed sum. Every screen that uses a discount has to know on its own what type 1 and type 2 mean, how much comes off a subtotal, and how to show the value. Nothing stops a 150 percent discount or a fixed discount larger than the bill from producing a negative total. The discount should be able to say how much it takes off a given subtotal, what is left afterwards, whether its settings make sense, and how its value reads on screen. Its stored JSON must stay exactly as it is.

The class holds four fields, `clientDiscountId`, `discountType`, `discountName` and `discount`, plus the two type constants `DISCOUNT_TYPE_PERCENT = 1` and `DISCOUNT_TYPE_AMOUNT = 2`. Apart from plain getters and setters, it can only copy itself and move to and from JSON. It has no notion of what a discount does to a price, even though the two constants exist only to tell two different calculations apart.

I know of the program that the estimate, invoice and sales order activities all read `getDiscount()`, `getDiscountName()` and `getDiscountType()` and pass them on to an invoice discount object, and that the cache layer stores the JSON from `toJson` and reads it back with `fromJson`. So any arithmetic done with these values probably happens somewhere else, perhaps more than once. Any rule about caps or bad types has to be repeated at each of those places. The natural home for "what does a percent discount of 10 do to 250" is the type that owns the constants.

I want to add four things, and each is driven by the existing fields. The first is a pair of type checks, `isPercentDiscount()` and `isAmountDiscount()`, so code stops comparing raw ints. The second is `getDiscountAmount(double subtotal)` and `getDiscountedTotal(double subtotal)`, which do the calculation. The third is `hasValidDiscount()`, which says whether the stored values make sense. The fourth is `getDiscountValueLabel()`, which renders the value the way a user expects to read it. No new fields come in.

That last point matters because of `toJson`. It hands `this` straight to Gson, which serializes instance fields reflectively, and the cache stores that string. If I added a cached computed field or a flag, the stored JSON would grow a key. I want to avoid that because saved data and perhaps a server rest on it. Methods are invisible to Gson. The one constant I add, `PERCENT_BASE = 100.0`, is `private static final`, and Gson skips static fields by default, so the written JSON keeps exactly the keys it has today, among them the four that `fromJson` reads back.

Now the calculation rules. For a percent discount I cap the percentage at `PERCENT_BASE` before multiplying, so a mistyped 150 behaves like 100 and never pushes the total below zero. For a fixed amount I take `Math.min(discount, subtotal)`, so a 30 discount on a 20 subtotal takes off 20, not 30. A subtotal that is not positive, a discount that is not positive, or an unknown type all give 0. I write the guard as `!(subtotal > 0) || !(discount > 0)` rather than `subtotal <= 0` so that NaN also falls into the zero branch and does not spread through the discount amount. `getDiscountedTotal` is then just the subtotal minus that amount. For any positive subtotal it lies between zero and the subtotal, and a zero or negative subtotal comes back unchanged.

Two examples. Take a percent discount with `discount = 10` and a subtotal of 250. Today the class offers nothing, and a caller has to compute 250 × 10 / 100 itself. With the new code, `getDiscountAmount(250)` gives 25.0 and `getDiscountedTotal(250)` gives 225.0. Now take an amount discount with `discount = 30` and a subtotal of 20. The naive subtraction a caller might do gives −10. The new methods give 20.0 off and a total of 0.0.

I considered validating in `setDiscountType` and `setDiscount`, rejecting unknown types or percentages over 100 there. I decided against it. `fromJson` assigns the fields directly, not through the setters, so validation there would be inconsistent. Throwing from a setter could also break code that builds a discount step by step, and stored data that already holds odd values would then fail in odd places. A separate `hasValidDiscount()` lets a screen filter or warn while nothing existing changes behaviour. It returns true only for a positive discount of a known type, and for the percent type only up to 100.

The calculation deliberately does not round. The invoice side probably has its own rounding policy for currency, and imposing two-decimal rounding here could make this class disagree with it by a cent. Callers that need rounding keep doing it where they do today. The label is different, since it is for display only. `getDiscountValueLabel()` formats with `String.format` using the default locale, giving "10.00%" for a percent and "10.00" for an amount. The doubled percent sign in the format string is what produces the literal "%". For an unknown type I fall back to `String.valueOf(discount)` so the user still sees the raw value.

Beyond the new methods, two places have to change. The file header lists what the class does, so it gets a sentence about the calculation helpers and the promise that they add no JSON keys. The constants block gets the private base next to the type ids it belongs to. The Javadoc on `copy` stays true because `copy` still copies exactly the four fields, and the comments on `fromJson` stay true as well. The type checks sit right after the `discountType` setter, the label after the name setter, validity after the `discount` setter, and the calculation after the id setter.

Nothing existing changes signature or result. The getters and setters keep their names and types. `toJson` produces the same string for the same object, and `fromJson` reads the same keys in the same way. The new methods have names no caller uses today, and `getDiscountAmount` takes an argument, so it cannot clash with bean-style property lookups on `discount`.

A test should pin down several results. A percent discount of 10 on 250 gives 25.0 off and 225.0 total. A percent of 150 on 80 gives 80.0 off and 0.0 total. An amount of 30 on 20 gives 20.0 off, and an amount of 5 on 20 gives 5.0 off. A subtotal of 0, −5 or NaN gives 0 off with the subtotal returned unchanged, and a type of 3 gives 0 off. `hasValidDiscount()` is false for type 0, for a discount of 0 and for a percent of 100.5, and true for a percent of exactly 100. The label gives "10.00%" and "10.00" under a locale with a dot separator. Finally, `toJson` on a populated instance still yields exactly the keys it yields today, among them `clientDiscountId`, `discountType`, `discountName` and `discount`, which guards the stored format against a future field slipping in.

@@ -1,7 +1,9 @@
 /*
  * Describes one client discount: an id, a name, an amount and a type id, with constants 1 for
  * percent and 2 for amount. copy duplicates it field by field, toJson writes it with Gson, and
- * fromJson(String) reads the same keys back.
+ * fromJson(String) reads the same keys back. The calculation helpers apply the discount to a
+ * subtotal according to its type; they add no fields, so the JSON written by toJson keeps the
+ * same keys.
  */
 package com.quavavia.device.common.dto;
 
@@ -16,6 +18,9 @@
 	public static final int DISCOUNT_TYPE_PERCENT = 1;
 	public static final int DISCOUNT_TYPE_AMOUNT = 2;
 
+	// Static, so Gson does not write it into the stored JSON
+	private static final double PERCENT_BASE = 100.0;
+
 	private long clientDiscountId;
 	private int discountType;
 	private String discountName;
@@ -29,12 +34,35 @@
 		this.discountType = discountType;
 	}
 
+	public boolean isPercentDiscount() {
+		return discountType == DISCOUNT_TYPE_PERCENT;
+	}
+
+	public boolean isAmountDiscount() {
+		return discountType == DISCOUNT_TYPE_AMOUNT;
+	}
+
 	public String getDiscountName() {
 		return discountName;
 	}
 
 	public void setDiscountName(String discountName) {
 		this.discountName = discountName;
+	}
+
+	/**
+	 * Returns the discount value as shown to the user: "10.00%" for a percent discount and
+	 * "10.00" for a fixed amount, formatted with the default locale. An unknown type gives the
+	 * raw value.
+	 */
+	public String getDiscountValueLabel() {
+		if (isPercentDiscount()) {
+			return String.format("%.2f%%", discount);
+		}
+		if (isAmountDiscount()) {
+			return String.format("%.2f", discount);
+		}
+		return String.valueOf(discount);
 	}
 
 	public double getDiscount() {
@@ -45,12 +73,58 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * True when the type is known and the discount is positive; a percent discount must also
+	 * not exceed 100.
+	 */
+	public boolean hasValidDiscount() {
+		if (!(discount > 0)) {
+			return false;
+		}
+		if (isPercentDiscount()) {
+			return discount <= PERCENT_BASE;
+		}
+		return isAmountDiscount();
+	}
+
 	public long getClientDiscountId() {
 		return clientDiscountId;
 	}
 
 	public void setClientDiscountId(long clientDiscountId) {
 		this.clientDiscountId = clientDiscountId;
+	}
+
+	/**
+	 * Returns how much this discount takes off the given subtotal. A percent discount is capped at
+	 * 100 percent and a fixed amount never exceeds the subtotal, so the result lies between zero
+	 * and the subtotal. A subtotal or discount that is not positive, or an unknown type, gives 0.
+	 * The result is not rounded.
+	 */
+	public double getDiscountAmount(double subtotal) {
+
+		if (!(subtotal > 0) || !(discount > 0)) {
+			return 0;
+		}
+
+		if (isPercentDiscount()) {
+			double percent = Math.min(discount, PERCENT_BASE);
+			return subtotal * percent / PERCENT_BASE;
+		}
+
+		if (isAmountDiscount()) {
+			return Math.min(discount, subtotal);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the subtotal after this discount; never below zero for a positive subtotal, and
+	 * unchanged for a subtotal that is not positive.
+	 */
+	public double getDiscountedTotal(double subtotal) {
+		return subtotal - getDiscountAmount(subtotal);
 	}
 
 	/**
